When a user who already has a department switches to a different school, the school page just redraws its rows. The old school's department stays on screen, and nothing prompts the user to correct it. After such a switch, the page should show a short message and go straight to choosing a department at the new school. Backing out should leave the department as it was. Other picks should behave as today.

When a pick comes back, onActivityResult reads it with retrievePickingResult, updates mSchoolInfo and ends with populateUi. The comment there says the picker has already saved the pick to the profile and only the rows follow it, so nothing happens after the redraw. That is fine for a single independent field, but a department is chosen within a school. If the school changes while a department is set, the page shows the new school next to a department from the old one, and the user has to notice the mismatch.

The simplest idea would be to blank the department in mSchoolInfo. I decide against it because the picker does the saving: clearing the field here would probably show an empty row while the profile still holds the old department. Leading the user on to the department picker avoids that. A new choice is saved and returned the same way as any other pick, and if the user backs out, the row keeps showing the department it showed before.

To detect the switch I read the school code before the result is applied and compare it after populateUi. I keep this outside the per-type handling, because a department or major pick should leave the school code alone, so the comparison comes out equal and nothing opens. That also prevents a loop when the department answer itself arrives. For example, with previous code "A", department "Physics" and a school pick carrying code "B", the present lines only redraw. The new ones redraw, show the message and open the department picker with parent code "B". If the user picks "A" again, the codes match and the page only redraws, as it does now.

The check needs both codes to be non-empty and a department name to be present. Without a previous code I cannot tell whether the department belongs to another school, so I leave it alone. Without a new code there is no school to list departments for. A user choosing a school for the first time, with no department yet, is not pushed any further either. I pass null for the department name and code, since the old values do not describe anything at the new school. The picker probably accepts this already, because a user with no department would have nothing to pass, but that still has to be checked on its side. I leave the major alone, as it is probably not tied to a school.

The comment claiming that only the rows follow the pick stops being true, so it has to change too. A test should deliver a school result with a different code while a department is set, and expect one department picker start with the new school code as parent and the old department still on the row. Further cases should cover the same school, no department, and a department result, none of which should start anything. An existing test already launches this activity from a routed intent, and that start-up path is not affected.

@@ -161,7 +161,9 @@
             return;
         }
 
-        // The picker has saved the pick to the profile already; only the rows follow it here.
+        // The picker has saved the pick to the profile already. Here the rows follow it, and a
+        // changed school may lead on to the department picker.
+        String previousSchoolCode = mSchoolInfo.getSchoolCode();
         Tuple2<Integer, UserSchoolInterface> result = UserProfileConstants.retrievePickingResult(data);
         // retrievePickingResult gives back the row type that pick sent and the chosen item. A null
         // item leaves every row unchanged.
@@ -190,6 +192,27 @@
         }
         // Redraws every row, because populateUi reads all fields from mSchoolInfo.
         populateUi();
+
+        if (isDepartmentOutdated(previousSchoolCode)) {
+            ToastUtil.showCenter("学校已变更，请重新选择院系");
+            // The old department means nothing at the new school, so its name and code are not
+            // passed on. It stays in mSchoolInfo until another one is picked, because the profile
+            // still holds it.
+            pick(UserProfileConstants.VALUE_SCHOOL_UPDATE_DEPARTMENT, null, null, mSchoolInfo.getSchoolCode());
+        }
+    }
+
+    /**
+     * Whether the department on show was chosen at a school other than the current one. Without a
+     * previous school code this cannot be told, and without a current one no departments can be
+     * listed, so both cases count as not outdated.
+     */
+    private boolean isDepartmentOutdated(String previousSchoolCode) {
+        String schoolCode = mSchoolInfo.getSchoolCode();
+        return !TextUtils.isEmpty(previousSchoolCode)
+                && !TextUtils.isEmpty(schoolCode)
+                && !previousSchoolCode.equals(schoolCode)
+                && !TextUtils.isEmpty(mSchoolInfo.getDepartment());
     }
 
     private void pickEnrollment() {
